Event categories are read correctly only when each entry is exactly a marker or a bracketed name. A space after a comma corrupts the next token in the JSON array, and can even let NONE through. In the label, a plain name such as "Work" loses its outer letters, and a one-character name throws. Surrounding whitespace should not matter, plain names should appear whole, and odd entries should never break the label. Text lacking the marker opening should not be exported as a chopped token. Well-formed markers and bracketed names must give what they give today.

Both readers of the category string rely on fixed positions. toJsonArray looks for the suffix ">!$_" in each entry and takes everything from index 4 up to it, assuming that the first four characters are "_$!<" without ever checking. getLocalizedName repeats the same arithmetic for the first entry, and for anything without the suffix it cuts off the first and last character unconditionally. Both are right for tidy input and wrong as soon as an entry is shifted by one character or carries no delimiters.

The easiest way to hit this is a space after a comma. For "_$!<BUSINESS>!$_, _$!<NONE>!$_" the split leaves a leading space on the second entry, so index 4 lands on the "<". Today the array is ["BUSINESS","<NONE"]: the token is wrong, and because it no longer equals NONE, the filter lets it through. With the entry trimmed and its prefix checked, the second token is NONE again and the array is ["BUSINESS"].

The label has the same weakness plus one of its own. " _$!<TRAVEL>!$_" gives "<TRAVEL", which matches no known category and is returned raw instead of translated. A plain "Work" becomes "or", since substring(1, 3) is applied to a name that has nothing to strip. A single character such as "W" asks for substring(1, 0) and throws, as does a lone blank. Under the new lines these give the travel label, "Work", "W" and the NONE label respectively.

I want one definition of what a marker is, so the extraction goes into a small private helper that trims, checks prefix and suffix, and returns null when the entry is not a complete marker. Trimming separately in each method would fix the space, but it would leave two copies of the index arithmetic and neither would verify the prefix. Splitting on a whitespace-aware pattern would still miss blanks at the very start or end of the string. Once the prefix is known to be there, the suffix cannot begin before index 4, so a simple check for a missing suffix is enough and the substring bounds are always valid.

For entries that are not markers, I cannot just drop the stripping, because "[Work]" is meant to show as "Work". Checking for square brackets only would be too narrow: the present code removes any pair of outer characters, and quotes or other delimiters may well occur in stored values. So I strip only when the entry has at least two characters and neither end is a letter or digit. "[Work]" still gives "Work" and "[]" still gives an empty string, while "Work", "Work!" and "[Work" stay whole. A side effect I want is that a plain "Travel" now reaches the token comparison intact and gets its translation.

Checking the prefix changes one more malformed case. "Travel>!$_" currently exports "el"; from now on toJsonArray skips it, and the label shows the text as it stands. Skipping fits what that loop already does with entries that lack the suffix. I deliberately do not start exporting plain names in the array: they are skipped now, and whatever consumes the array probably expects only marker tokens. An empty marker "_$!<>!$_" keeps producing an empty token in both places, since that is a separate question.

Callers need no change. XwCalendarEvent builds a Category from its stored text, and the property holder fills its adapter from getAll, whose well-formed markers take the same path to the same token. The raw value itself is never rewritten, so stored text stays as it is. The comment on getLocalizedName does need to mention that a blank first entry also falls back to NONE.

Tests should pin the array for the spaced BUSINESS and NONE pair, for a tidy list, and for "Travel>!$_". For the label they should cover a leading space before a marker, "[Work]", "Work", "W", a lone blank and a lower-case plain "travel". The bracketed and tidy cases matter as much as the broken ones, because they guard the behaviour that must not move.

@@ -35,6 +35,20 @@
         @Override
         public String toString() {
             return value;
+        }
+
+        /**
+         * Returns the text between "_$!<" and ">!$_", ignoring whitespace around the entry, or null
+         * when the entry is not a complete marker.
+         */
+        private static String extractMarkerToken(String entry) {
+            String prefix = "_$!<";
+            String trimmed = entry.trim();
+            int end = trimmed.indexOf(">!$_");
+            if (!trimmed.startsWith(prefix) || end < 0) {
+                return null;
+            }
+            return trimmed.substring(prefix.length(), end);
         }
 
         /**
@@ -69,15 +83,9 @@
                 int count = values.length;
 
                 for(int index = 0; index < count; ++index) {
-                    String v = values[index];
-                    // Entries without ">!$_" after the prefix are skipped. The token starts after the four-character
-                    // prefix "_$!<", so "_$!<TRAVEL>!$_" yields "TRAVEL".
-                    int end = v.indexOf(">!$_");
-                    if (end < 4) {
-                        continue;
-                    }
-                    String token = v.substring(4, end);
-                    if (!token.equalsIgnoreCase("NONE")) {
+                    // Entries that are not complete markers are skipped.
+                    String token = extractMarkerToken(values[index]);
+                    if (token != null && !token.equalsIgnoreCase("NONE")) {
                         categoryArray.put(token);
                     }
                 }
@@ -89,23 +97,25 @@
         }
 
         /**
-         * Only the first comma-separated entry is shown. A null or empty value falls back to the NONE
-         * label.
+         * Only the first comma-separated entry is shown. A null value or a blank first entry falls
+         * back to the NONE label.
          */
         public String getLocalizedName(Resources resources) {
             String[] values = (value == null ? new String[0] : value.split(","));
             String content = "_$!<NONE>!$_";
-            if (values.length > 0 && !values[0].isEmpty()) {
-                content = values[0];
-            }
-
-            String token = "";
-            // Entries with the marker suffix keep the text between the prefix and the suffix.
-            // Other entries lose their first and last character, so "[Work]" becomes "Work".
-            if (content.indexOf(">!$_") >= 0) {
-                token = content.substring(4, content.indexOf(">!$_"));
-            } else {
-                token = content.substring(1, content.length() - 1);
+            String first = values.length > 0 ? values[0].trim() : "";
+            if (!first.isEmpty()) {
+                content = first;
+            }
+
+            String token = extractMarkerToken(content);
+            if (token == null) {
+                // Other entries lose their first and last character only when both are delimiters,
+                // so "[Work]" becomes "Work" and a plain "Work" stays whole.
+                boolean enclosed = content.length() > 1
+                        && !Character.isLetterOrDigit(content.charAt(0))
+                        && !Character.isLetterOrDigit(content.charAt(content.length() - 1));
+                token = enclosed ? content.substring(1, content.length() - 1) : content;
             }
 
             // Token matching ignores case. A token that matches no known category is returned as
